Every row in the profile's `ActionSection` is always clickable, so a screen that cannot run an action right now can only drop it from the list or ignore the click. Let the caller mark individual actions as unavailable. Such a row should stay in place, look dimmed, not react to clicks and be announced as disabled. Existing calls must keep compiling and behaving as they do today.

Today `ActionSection` takes a modifier, the list of actions and `onActionClicked`, and it passes each action to the private `Action` composable. `Action` attaches `.clickable { onActionClicked(action) }` without any condition. A screen that temporarily cannot serve one action therefore has two poor choices. It can remove the action from `actions`, which makes the remaining rows move, or it can swallow the callback, which leaves a row that looks active and does nothing.

I want the caller to pass the set of actions that are unavailable, and each row to derive its `enabled` flag from that set. Putting the flag on `ProfileAction` would mix a momentary UI state into a model that other code probably shares, so I keep it as an input of the section. The parameter order needs care. If I add a defaulted parameter after `onActionClicked`, calls with a trailing lambda stop compiling. If I add it before the callback, calls that pass all three arguments by position break. I therefore keep the three-parameter `ActionSection` as it is for callers and let it delegate to a second one with an empty set. The three-parameter version gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

In the row, `clickable(enabled = enabled)` does more than skip the callback: Compose also marks the node as disabled in semantics, so a screen reader can announce it. For the look, I apply `Modifier.alpha` to the row's modifier rather than changing the icon and text colors one by one. This should also fade the arrow, provided that `OsActionArrowRow` applies its modifier to the whole row, as it probably does. I use 0.38, the usual Material opacity for disabled content. An enabled row gets an alpha of 1, for which Compose adds no layer, so its drawing stays the same.

Take three actions A, B and C with B unavailable. Under the present code the caller cannot express this, and a click on B calls `onActionClicked(B)`. With `disabledActions = setOf(B)`, B keeps its position at index 1 and is drawn at 0.38, and a click on it calls nothing, while A and C still report themselves. With the three-parameter call the set is empty, so all three rows stay enabled. An action in the set that is not in `actions` has no effect, because the set is only consulted for rows being drawn.

The lookup relies on the equality of `ProfileAction`. That is fine for enum entries, objects or data classes, but it is worth checking against the model. The comments that promise a callback for every click also need the exception. A Compose UI test should assert that a disabled row is displayed, reports itself as not enabled and never triggers the callback, and that the three-parameter call leaves every row clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile actions as a column of clickable rows on an OsSurface, with a colored spacer
  * between neighbouring rows. Each row shows a circular icon badge and the action's name, and a
- * click passes that ProfileAction to the caller's callback. Spacings, colors and text styles are
+ * click passes that ProfileAction to the caller's callback. Actions the caller disables stay
+ * listed, but are dimmed and ignore clicks. Spacings, colors and text styles are
  * read from OsMaterialTheme with currentComposer, and each color value is turned into a Compose
  * Color through toULong.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,24 @@
     modifier: Modifier,
     actions: List<ProfileAction>,
     onActionClicked: (ProfileAction) -> Unit
+) {
+    ActionSection(
+        modifier = modifier,
+        actions = actions,
+        disabledActions = emptySet(),
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Same section, but the rows of [disabledActions] are dimmed and do not react to clicks.
+ */
+@Composable
+internal fun ActionSection(
+    modifier: Modifier,
+    actions: List<ProfileAction>,
+    disabledActions: Set<ProfileAction>,
+    onActionClicked: (ProfileAction) -> Unit
 ) = OsSurface(modifier = modifier) {
     Column(
         modifier = Modifier
@@ -55,7 +75,11 @@
     ) {
         // For three actions, separators are drawn after index 0 and index 1, so two in total.
         actions.forEachIndexed { index, action ->
-            Action(action = action, onActionClicked = onActionClicked)
+            Action(
+                action = action,
+                enabled = action !in disabledActions,
+                onActionClicked = onActionClicked
+            )
             // Separator between rows, none after the last one
             if (index < actions.lastIndex) {
                 // The spacer uses the page background color, so the gap looks like the page
@@ -68,17 +92,22 @@
     }
 }
 
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * The whole row is clickable and reports the action it was built for.
+ * The whole row is clickable and reports the action it was built for. When it is not enabled,
+ * the row is dimmed and reports nothing.
  */
 @Composable
 private fun Action(
     action: ProfileAction,
+    enabled: Boolean,
     onActionClicked: (ProfileAction) -> Unit
 ) = OsActionArrowRow(
     modifier = Modifier
         .fillMaxSize()
-        .clickable { onActionClicked(action) },
+        .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+        .clickable(enabled = enabled) { onActionClicked(action) },
     colors = ActionRowDefaults.colors().run {
         // The container is made transparent so the surface shows through, while the pressed and
         // leading content colors keep their default values.
